The theme repeats the same sizes as separate numbers. In SpacingScale, every horizontal and vertical entry restates the plain step of its name. The 48dp touch target is written three times, and the chip, icon, item, review and small icon sizes restate scale steps. Changing a step or the touch target therefore leaves its counterparts behind without any warning. These related sizes should follow a single value, so that one change reaches all of them. Sizes that only happen to share a number should stay independent. Every existing name must keep its type and its current value, and the comments should say which sizes move together.

SpacingScale describes six steps, 4, 8, 16, 24, 32 and 40dp, and it writes each of them three times: once under the plain name, once with a horizontal prefix and once with a vertical prefix. The comment above the object states the consequence directly, namely that each entry is its own constant and that editing one leaves the others unchanged. For a scale this is the wrong property. Somebody who adjusts the medium step almost certainly means the step, not one of its three spellings.

The same pattern continues outside SpacingScale. minTouchableAreaSize is 48dp, and its comment says that minHeight has the same number but is a separate value. cancelButtonSize is a third 48dp. The chip's leading icon, the item icon, the 32dp icon, the 12dp small icon, the review star and the review toggle all restate numbers that SizeScale already names. minTouchableAreaPadding, internalPadding and spacingBetween restate spacing steps. The one link that the header comment mentions, from dropdowns to tooltips, shows that a group reading another group's value is already an accepted technique here.

An example shows the problem. Suppose SpacingScale.medium becomes 20.dp. Under the present lines only medium itself moves, while horizontalMedium, verticalMedium, minTouchableAreaPadding and internalPadding all stay at 16.dp. MainButtonKt.kt passes Dimens.SpacingScale.horizontalMedium as its horizontal argument, so it keeps 16dp and no longer matches code that uses the plain step. Under the new lines all four of those values become 20.dp from the single assignment.

The touch target behaves the same way. If minTouchableAreaSize is raised to 56.dp today, minHeight and cancelButtonSize remain at 48.dp, so the cancel button is smaller than the minimum that the theme declares. SearchKt.kt sets its height from Dimens.minHeight, and it would also stay at 48dp. Once minHeight and cancelButtonSize read minTouchableAreaSize, all three give 56.dp. With the number left at 48.dp, all three give 48.dp, exactly as they do now.

I keep every public name and make the dependent ones read their source. Removing the horizontal and vertical entries and telling callers to use the plain steps would leave less code, but it would break MainButtonKt.kt and probably other callers. The directional names also let a call site say which axis it means. The duplication I want to remove is in the numbers, not in the names.

I also considered computed properties with a getter instead of initialized ones. They would make declaration order irrelevant, but each access would then run through a chain of getters, and the style would differ from the rest of the object, where each size is a plain val with an initializer. Plain initializers are enough, because these values never change after they are set. The inferred types stay the same too, since a val initialized from a Dp is itself a Dp.

Plain initializers do impose an order within SpacingScale. Properties of an object are initialized from top to bottom, and today horizontalSmall stands above small, while horizontalHuge stands above huge. If they kept those positions and read the plain steps by simple name, the compiler would reject the forward references. I therefore put the six plain steps first, in ascending order, then the horizontal entries, then the vertical ones, with letterSpacing and lineSpacing at the end. The comment on the object records that the plain steps have to stay on top.

Order between objects needs a different argument. Each nested object is initialized on first access, so reading SpacingScale.medium while Dimens initializes simply initializes SpacingScale first. The danger is a cycle: if two objects read each other during initialization, one of them can see a field that is not set yet, and for a Dp that means 0dp without any exception. The new references avoid this. Dimens reads SpacingScale, CancelButtonDimens reads Dimens, and the component groups read the two scales, while the scales read nothing outside themselves. I state that rule in the header comment, because a later change could break it unnoticed.

Choosing the right scale matters, because the step names do not mean the same number in both. SpacingScale.medium is 16dp, but SizeScale.medium is 18dp, and the 16dp entry of SizeScale is called default. So internalPadding has to read SpacingScale.medium, while the chip's leading icon and the item icon have to read the default entry of SizeScale. Mixing these up would either change a value by 2dp or link an icon to a gap.

ReviewDimens has the clearest case of two equal numbers with different meanings. spacingBetween and starSize are both 24dp, but one is a gap and the other is the size of a star. I link spacingBetween to SpacingScale.large and starSize to SizeScale.large, so a wider spacing step does not enlarge the stars. toggleSize is 40dp and follows SizeScale.huge for the same reason that the star follows SizeScale.

Some matching numbers should stay as they are. radiusLarge is 16dp and radiusExtraSmall is 4dp, but a corner radius is not a spacing, and the 20dp radius has no spacing step at all. particleMaxSize and particleMinSize are 16dp and 4dp, and they probably belong to an animation rather than to the layout scale. The item's topPadding and bottomPadding are 12dp, which is no spacing step, and borrowing the 12dp entry of SizeScale would claim a relation that does not exist. minLineHeight is 48.sp, a text unit that grows with the font scale, so it cannot read a Dp touch target.

Several comments become false and have to change together with the values. The header says that the groups share nothing beyond one cross-reference. The touch target comment calls minHeight a separate value, and the SpacingScale comment promises independence between entries. Each of them needs to describe the new dependency. The note about InlineRating and its 4dp gap remains correct, as does the note that letterSpacing is in sp and lineSpacing in dp, so I carry both along with their properties.

A test should pin two things. The first is the current numbers, written as literals: horizontalExtraSmall and verticalExtraSmall are 4.dp, horizontalHuge and verticalHuge are 40.dp, minHeight and cancelButtonSize are 48.dp, the chip icons are 16.dp and 14.dp, the icon size is 32.dp and the small icon is 12.dp. Such a test catches a reference to the wrong scale where the two numbers differ. The second is the relation itself, for example that every horizontal entry equals the plain step of its name. With today's numbers that second check passes on the present lines as well, so it guards against somebody later replacing a reference with a number.

An initialization cycle is harder to cover, because objects are initialized once per process, and the result can depend on which object is accessed first. A test would have to access CancelButtonDimens before anything else in a fresh process to mean much. I rely on the direction of the reads and on the comment instead. Callers need no change: the names, the types and the values they receive are the same, and only a future adjustment of a shared value behaves differently.

@@ -1,7 +1,11 @@
 /*
  * Holds the theme's fixed sizes as Compose Dp and TextUnit values in one object with nested
- * groups; each value is set once, and the groups share nothing beyond one cross-reference from
- * dropdowns to tooltips.
+ * groups. SpacingScale and SizeScale hold the shared steps. A size that is meant to follow a
+ * step, the touch target or another component reads that value instead of repeating its number; a
+ * size written as a number stands on its own, even where the number matches a step.
+ *
+ * SpacingScale and SizeScale read nothing outside themselves. Keep it that way: when two objects
+ * read each other while they initialize, one of them can see 0dp for a value not set yet.
  */
 package gr.bribenor.com.clickdelivery.compose.theme
 
@@ -21,10 +25,13 @@
      * Given in sp, so unlike the dp sizes around it this one grows with the user's font scale.
      */
     val minLineHeight = 48.sp
-    val minTouchableAreaPadding = 16.dp
-    /**
-     * 48dp is the common minimum touch target; minHeight below is also 48dp but is a separate
-     * value.
+    /**
+     * Follows the medium step of SpacingScale.
+     */
+    val minTouchableAreaPadding = SpacingScale.medium
+    /**
+     * 48dp is the common minimum touch target. minHeight below and
+     * CancelButtonDimens.cancelButtonSize read this value, so all three change together.
      */
     val minTouchableAreaSize = 48.dp
     val radiusExtraLarge = 20.dp
@@ -33,11 +40,17 @@
     val radiusMedium = 12.dp
     val radiusSmall = 8.dp
     val maxWidth = 488.dp
-    val minHeight = 48.dp
+    /**
+     * Follows the touch target, so that an element of this height is never too low to touch.
+     */
+    val minHeight = minTouchableAreaSize
 
     object CancelButtonDimens {
         val cancelButtonPadding = 15.dp
-        val cancelButtonSize = 48.dp
+        /**
+         * Follows the touch target of the theme.
+         */
+        val cancelButtonSize = Dimens.minTouchableAreaSize
         val lottieSize = 168.dp
     }
 
@@ -47,8 +60,11 @@
 
     object ChipDimens {
         val height = 66.dp
-        val leadingIconSize = 16.dp
-        val trailingIconSize = 14.dp
+        /**
+         * Both chip icons follow SizeScale; the trailing one is a step smaller than the leading one.
+         */
+        val leadingIconSize = SizeScale.`default`
+        val trailingIconSize = SizeScale.small
     }
 
     object CommentsDimens {
@@ -90,14 +106,21 @@
     }
 
     object IconDimens {
-        val internalPadding = 16.dp
-        val size = 32.dp
+        /**
+         * A gap, so it reads SpacingScale, while the icon itself reads SizeScale. The medium steps
+         * of the two scales differ.
+         */
+        val internalPadding = SpacingScale.medium
+        val size = SizeScale.extraLarge
     }
 
     object ItemDimens {
         val bottomPadding = 12.dp
         val elevation = 10.dp
-        val iconSize = 16.dp
+        /**
+         * Follows the default step of SizeScale, like the leading icon of a chip.
+         */
+        val iconSize = SizeScale.`default`
         val topPadding = 12.dp
     }
 
@@ -125,11 +148,19 @@
         val particleMaxSize = 16.dp
         val particleMinSize = 4.dp
         val shopLogoImageSize = 56.dp
-        val spacingBetween = 24.dp
-        val starSize = 24.dp
-        val toggleSize = 40.dp
-    }
-
+        val spacingBetween = SpacingScale.large
+        /**
+         * Also 24dp, like spacingBetween, but a size and not a gap, so it reads SizeScale.
+         */
+        val starSize = SizeScale.large
+        val toggleSize = SizeScale.huge
+    }
+
+    /**
+     * The steps for icons and other small elements. Component groups read them, so changing a step
+     * resizes every element that follows it. The names do not match SpacingScale in value: medium
+     * is 18dp here and 16dp there.
+     */
     object SizeScale {
         val `default` = 16.dp
         val extraLarge = 32.dp
@@ -142,43 +173,49 @@
 
     object SmallIconDimens {
         /**
-         * InlineRating draws its star at this 12dp size.
-         */
-        val iconSize = 12.dp
-    }
-
-    /**
-     * Each horizontal and vertical entry repeats the plain step of the same name (4, 8, 16, 24,
-     * 32, 40dp), yet each is its own constant, so editing one leaves the others unchanged.
+         * InlineRating draws its star at this size, the extraSmall step of SizeScale.
+         */
+        val iconSize = SizeScale.extraSmall
+    }
+
+    /**
+     * The plain steps, from extraSmall to huge, hold the values. Each horizontal and vertical entry
+     * reads the plain step of the same name, so changing a step changes both directions with it.
+     *
+     * Initializers run from top to bottom, so the plain steps have to stay above the entries that
+     * read them.
      */
     object SpacingScale {
+        val extraSmall = 4.dp
+        val small = 8.dp
+        val medium = 16.dp
+        val large = 24.dp
         val extraLarge = 32.dp
-        val extraSmall = 4.dp
-        val horizontalExtraLarge = 32.dp
+        val huge = 40.dp
+
         /**
          * InlineRating puts horizontalExtraSmall, 4dp, between its star, rating and count.
          */
-        val horizontalExtraSmall = 4.dp
-        val horizontalHuge = 40.dp
-        val horizontalLarge = 24.dp
-        val horizontalMedium = 16.dp
-        val horizontalSmall = 8.dp
-        val huge = 40.dp
-        val large = 24.dp
+        val horizontalExtraSmall = extraSmall
+        val horizontalSmall = small
+        val horizontalMedium = medium
+        val horizontalLarge = large
+        val horizontalExtraLarge = extraLarge
+        val horizontalHuge = huge
+
+        val verticalExtraSmall = extraSmall
+        val verticalSmall = small
+        val verticalMedium = medium
+        val verticalLarge = large
+        val verticalExtraLarge = extraLarge
+        val verticalHuge = huge
+
         /**
          * letterSpacing is 0sp and adds no space between letters, while lineSpacing is a dp value,
          * not sp.
          */
         val letterSpacing = 0.sp
         val lineSpacing = 2.dp
-        val medium = 16.dp
-        val small = 8.dp
-        val verticalExtraSmall = 4.dp
-        val verticalSmall = 8.dp
-        val verticalMedium = 16.dp
-        val verticalLarge = 24.dp
-        val verticalExtraLarge = 32.dp
-        val verticalHuge = 40.dp
     }
 
     object SpinnerDimens {
